The configuring step of the caution web view reaches its WebView through a chain of separate null checks. It tests whether the WebView is null twice and carries a nullable settings variable whose only null case comes from that same missing WebView. It is hard to see that the steps are all-or-nothing. The position where the first step puts the WebView and the position where the second step looks for it are also two unrelated literals, so the two steps can drift apart. The logic should read as one early exit, behave exactly as today, and tie both steps to the same child position.

Today the default branch of invoke reads child index 0 of the frame layout and assigns webView from an instanceof test, with null in the else case. It also declares settings as null, fills it only when webView is not null, sets the text zoom only when settings is not null, and finally checks webView against null a second time before loading the page. The comment above this explains that an empty layout or a non-WebView child skips every later step. That comment is needed because the code does not show it directly. The reader has to follow webView through three conditionals to see that one failed instanceof test decides everything.

The cause is a straight-line style where every step guards itself instead of the method stopping once it knows there is nothing to configure. Only one condition really branches the flow: whether the child is a WebView. The settings null check is the one guard that is partly independent, because it still tests the return of getSettings. The other two webView checks only repeat the instanceof result.

I want a single early return of Unit.INSTANCE when the child is not a WebView. After that, webView can be a definitely assigned local without a null branch. settings can be declared and assigned in one line from webView.getSettings(). The page load then runs unconditionally. I keep the settings != null test around setTextZoom. If getSettings ever returned null, the present code would skip the zoom but still load the page, and dropping that test would turn this into a crash. Since this is a pure simplification, that path has to stay as it is.

The second weakness is in the file's own header. It says the configuring step relies on the creating step having put the WebView at index 0. Yet case 0 calls addView with no index, and the default case calls getChildAt with a bare 0. Nothing in the code ties the two together. I introduce one private static int constant for the WebView's child position. Case 0 passes it to addView(View, int), and the default case passes it to getChildAt. On a freshly created, empty FrameLayout, addView at index 0 places the view exactly where the one-argument addView would, so the layout built is identical. The header comment then no longer needs to state a hidden dependency. It can say that both steps share one child position. The comment above getChildAt also needs rewording, because "leaves webView null" describes a variable state that no longer exists.

I also consider splitting the two switch cases into private helper methods. That would move the whole body around without removing any of the duplicated checks. The switch on $r8$classId is what the two public instances depend on, so I leave its shape alone. The constant stays private, and both public fields keep their names and ids. Callers that hold createWebView or configureWebView through Function1 see nothing different.

Two examples confirm the behaviour. For the layout that createWebView returns, child 0 is a WebView. Today webView is that view, settings is its WebSettings, text zoom becomes 100, the caution page loads and Unit is returned. With the new lines the instanceof test passes, the same settings object gets zoom 100, the same URL string loads and Unit is returned. For an empty FrameLayout, getChildAt(0) returns null. Today webView and settings both stay null, every step is skipped and Unit is returned. With the new lines null fails the instanceof test, and the early return yields Unit.INSTANCE with nothing touched.

A layout whose first child is some other view, such as a TextView, follows the same path as the empty layout in both versions. A layout with a WebView at index 1 and something else at index 0 is still ignored. Reading index 0 through a constant whose value is 0 does not change which child is examined. The cast of p0 to FrameLayout and the checkNotNullParameter call stay ahead of everything, so a wrong argument type or a null argument fails exactly as before.

Nothing else in the file needs to change. The URL literal and the zoom value of 100 stay as they are, along with its percentage comment. The return value in every path is still Unit.INSTANCE. The imports already cover View, ViewGroup, WebSettings and WebView, and the indexed addView overload belongs to ViewGroup, which is already imported.

A test should pin down three cases. Configuring a layout from createWebView leaves text zoom at 100 and loads the caution page. Configuring an empty FrameLayout returns Unit without throwing. Configuring a FrameLayout whose first child is not a WebView returns Unit and leaves that child untouched. A fourth check, that createWebView yields a layout with exactly one child and a WebView at index 0, guards the shared position both steps now use.

@@ -2,8 +2,8 @@
  * Builds a web view for a caution page and then prepares it, in two steps, each offered as a
  * shared one-argument function. createWebView takes a Context and returns a FrameLayout whose only
  * child is a new WebView. configureWebView takes such a layout, sets the text zoom of the WebView
- * at child index 0 and loads the page. The second step relies on the first having put the WebView
- * at index 0.
+ * at child index 0 and loads the page. Both steps use one shared child position, so the WebView
+ * the first step adds is the one the second step finds.
  */
 package app.paymentui;
 
@@ -27,6 +27,7 @@
     public static final CautionWebViewFactory createWebView = new CautionWebViewFactory(0);
     public static final CautionWebViewFactory configureWebView = new CautionWebViewFactory(1);
     public final int $r8$classId;
+    private static final int WEB_VIEW_INDEX = 0;
 
     public CautionWebViewFactory(int i) {
         this.$r8$classId = i;
@@ -41,7 +42,7 @@
                     Context context = (Context) p0;
                     Intrinsics.checkNotNullParameter(context, "context");
                     ViewGroup container = new FrameLayout(context);
-                    container.addView(new WebView(context));
+                    container.addView(new WebView(context), WEB_VIEW_INDEX);
                     return container;
                 }
             default:
@@ -49,26 +50,18 @@
                     FrameLayout frameLayout = (FrameLayout) p0;
                     Intrinsics.checkNotNullParameter(frameLayout, "frameLayout");
                     // getChildAt returns null for an empty layout, so an empty layout or a
-                    // non-WebView child leaves webView null, skips every later step and still
-                    // returns Unit.
-                    View child = frameLayout.getChildAt(0);
-                    WebSettings settings = null;
-                    WebView webView;
-                    if (child instanceof WebView) {
-                        webView = (WebView) child;
-                    } else {
-                        webView = null;
+                    // non-WebView child is left untouched and still returns Unit.
+                    View child = frameLayout.getChildAt(WEB_VIEW_INDEX);
+                    if (!(child instanceof WebView)) {
+                        return Unit.INSTANCE;
                     }
-                    if (webView != null) {
-                        settings = webView.getSettings();
-                    }
+                    WebView webView = (WebView) child;
+                    WebSettings settings = webView.getSettings();
                     if (settings != null) {
                         // Text zoom is a percentage, so 100 shows page text at normal size.
                         settings.setTextZoom(100);
                     }
-                    if (webView != null) {
-                        webView.loadUrl("https://cdn.provider.example/public/mydental/payment_service_caution");
-                    }
+                    webView.loadUrl("https://cdn.provider.example/public/mydental/payment_service_caution");
                     return Unit.INSTANCE;
                 }
         }
